The chapter sync job chooses between its two bodies in three separate methods, and much of what the branches hold is the same. Anyone changing one body has to check all three places, and the page preload sits under nested conditions that are hard to read. Make the choice once, where the work is done, and let the preload conditions read as one test. Valid jobs must behave and return as they do now. A copy should keep the exact kind it was made from, and a mistyped target or argument may be rejected at a different moment than today.

The job has two bodies, selected by kind, and today that selection is written out three times: in create, in invoke and in invokeSuspend. Only the last one needs it, because that is where the work differs. In the other two methods the branches do nearly the same thing, so a reader has to compare them line by line to learn that there is no real difference.

In create, both branches build a ChapterSyncJob from this.target, this.argument and completion. They differ in the casts and in the literal passed as kind. The constructor takes target and argument as plain objects, since the fields are declared as Object, so the casts only act as an early type check. One constructor call that passes this.kind covers both branches.

That literal also hides a small mismatch. The default branch always passes 1, so an instance made with kind 7 yields a copy with kind 1, although the header comment promises the same target, argument and kind. With the single call the copy has kind 7. It still runs the preload, because the only test is whether kind is 0 and everything else falls to the default branch. The field comment lists just 0 and 1, so I reword it to say that any other value means preload.

In invoke, each branch calls create and then invokeSuspend with ha.p_2.a. The first returns the result, while the second drops it and returns ha.p_2.a itself. The existing comment already admits that invokeSuspend gives this same value for that kind, and the last line of the default branch in invokeSuspend confirms it. Returning the result directly is therefore the same for both kinds, and the special case and its explanation can go. I keep the casts of the scope to hb.x_2 and of the completion to Continuation, so a wrong scope or completion still fails here.

In invokeSuspend, both branches start by reading COROUTINE_SUSPENDED into a local that nothing reads, and then call e6.s_2.K(it). The call has to stay, and it has to stay ahead of either body, so I place it once before the switch. The unused locals go, and since they are the only use of CoroutineSingletons that remains in this code, its import goes too.

The preload tests its conditions at two levels: slot 1 must be loaded, and then a second test compares chapter and page and requires slot 0 to be empty. Nothing happens between the levels except two local assignments, and there is no else at either level. One condition joined with && says the same thing. I keep the order of the tests, with current.isLoaded first, so expected is still not dereferenced when slot 1 is not loaded. The check for negative indices stays separate, because it depends on previousPosition, which should be called only once the slots qualify.

Take a snapshot at chapter 3 page 5, slot 1 loaded at 3/5, slot 0 empty, and previousPosition giving 3 and 4. Under the present lines the outer test passes, the inner one passes, and loadSlot(0, 3, 4) runs before ha.p_2.a is returned. Under the new lines the single condition is true and the same call is made with the same return value. If slot 1 has moved on to 3/6, the present inner test fails on the page and nothing is loaded; the joined condition fails on the same comparison, and previousPosition is not called either way.

The one thing that shifts is when a mistyped job is rejected. Today create throws a ClassCastException if, say, a kind 0 job holds a target that is not a BookDocument. Afterwards create succeeds and the cast in invokeSuspend throws instead, so someone going through invoke still gets the exception from that call. In the other direction, I cast the preload argument to SlotState before the condition, so calling invokeSuspend directly with a wrong argument now fails even when slot 1 is not loaded, where today it slips through. Correctly typed jobs see neither difference.

I considered splitting the class into one job per body, which would remove kind altogether. But kind, target and argument are public and the constructor takes kind, so other code probably builds these jobs by number, and a split would break it. Moving the preload into a helper method is another option, but once the nesting is reduced the body is short enough to stay in its branch, and a switch with two plain cases shows the choice clearly. I also leave the switch in place rather than turn it into an if, since that would only reshape lines without removing anything.

The header comment stays accurate about the fresh instance, and I extend it to say that invoke returns the result of invokeSuspend, which is now literally true for both kinds. The comment about the three preload conditions still describes the joined test, so it moves with it unchanged in wording.

A test should pin down that invoke on a kind 0 job returns exactly what syncChapters returns, and that it passes false. For the preload it should cover the 3/5 case above, slot 1 at 3/6, slot 1 not loaded, slot 0 already loaded, and a negative index from previousPosition, with ha.p_2.a returned each time and loadSlot called only in the first. One more check that create on a job of kind 7 gives a copy of kind 7 would fix the promise made in the header.

@@ -3,7 +3,7 @@
  * BookDocument.syncChapters with false and returns that result. Any other kind preloads slot 0 of
  * a PaginationController with the previous position, but only while slot 1 still shows the page
  * given as the argument. invoke first calls create to get a fresh instance with the same target,
- * argument and kind, then runs invokeSuspend on it.
+ * argument and kind, then runs invokeSuspend on it and returns its result.
  */
 package app.reader;
 
@@ -12,14 +12,13 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.reader2.PaginationController;
 import app.reader2.SlotState;
 
 public final class ChapterSyncJob extends SuspendLambda implements va.e_2 {
-   // 0: chapter sync on a document, 1: preload of the previous page slot
+   // 0: chapter sync on a document, any other value (normally 1): preload of the previous page slot
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -34,31 +33,13 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.kind) {
-         case 0:
-            return new ChapterSyncJob((BookDocument) this.target, (List) this.argument, completion, 0);
-         default:
-            return new ChapterSyncJob((PaginationController) this.target, (SlotState) this.argument, completion, 1);
-      }
+      return new ChapterSyncJob(this.target, this.argument, completion, this.kind);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int kind = this.kind;
-      hb.x_2 coroutineScope = (hb.x_2) scope;
-      Continuation continuation = (Continuation) completion;
-      switch (kind) {
-         case 0:
-            return ((ChapterSyncJob) this.create(coroutineScope, continuation)).invokeSuspend(ha.p_2.a);
-         // The result of invokeSuspend is dropped and ha.p_2.a is returned, which is what
-         // invokeSuspend gives for this kind anyway.
-         default: {
-            ChapterSyncJob job = (ChapterSyncJob) this.create(coroutineScope, continuation);
-            ha.p_2 unit = ha.p_2.a;
-            job.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      ChapterSyncJob job = (ChapterSyncJob) this.create((hb.x_2) scope, (Continuation) completion);
+      return job.invokeSuspend(ha.p_2.a);
    }
 
    @Override
@@ -66,34 +47,30 @@
       int kind = this.kind;
       Object argument = this.argument;
       Object target = this.target;
+      e6.s_2.K(it);
       switch (kind) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            e6.s_2.K(it);
+         case 0:
             return ((BookDocument) target).syncChapters((List) argument, false);
-         }
          default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            e6.s_2.K(it);
             PaginationController controller = (PaginationController) target;
             SlotState[] slots = controller.slots;
             SlotState current = slots[1];
-            if (current.isLoaded) {
-               int chapterIndex = current.chapterIndex;
-               SlotState expected = (SlotState) argument;
-               // Preloading needs all three conditions: slot 1 loaded, slot 1 still at the
-               // snapshot's chapter and page, and slot 0 empty. Example: the snapshot is chapter 3
-               // page 5 and slot 1 is at 3/5; if previousPosition gives 3/4, then 3/4 is loaded
-               // into slot 0. If slot 1 has moved on to 3/6, nothing happens.
-               if (chapterIndex == expected.chapterIndex && current.pageIndex == expected.pageIndex && !slots[0].isLoaded) {
-                  ha.h_2 previousPos = controller.previousPosition();
-                  int chapterIdx = ((Number) previousPos.h).intValue();
-                  int pageIdx = ((Number) previousPos.i).intValue();
-                  // A negative chapter or page index from previousPosition skips the load, so
-                  // loadSlot only ever receives non-negative indices.
-                  if (chapterIdx >= 0 && pageIdx >= 0) {
-                     controller.loadSlot(0, chapterIdx, pageIdx);
-                  }
+            SlotState expected = (SlotState) argument;
+            // Preloading needs all three conditions: slot 1 loaded, slot 1 still at the
+            // snapshot's chapter and page, and slot 0 empty. Example: the snapshot is chapter 3
+            // page 5 and slot 1 is at 3/5; if previousPosition gives 3/4, then 3/4 is loaded
+            // into slot 0. If slot 1 has moved on to 3/6, nothing happens.
+            if (current.isLoaded
+                  && current.chapterIndex == expected.chapterIndex
+                  && current.pageIndex == expected.pageIndex
+                  && !slots[0].isLoaded) {
+               ha.h_2 previousPos = controller.previousPosition();
+               int chapterIdx = ((Number) previousPos.h).intValue();
+               int pageIdx = ((Number) previousPos.i).intValue();
+               // A negative chapter or page index from previousPosition skips the load, so
+               // loadSlot only ever receives non-negative indices.
+               if (chapterIdx >= 0 && pageIdx >= 0) {
+                  controller.loadSlot(0, chapterIdx, pageIdx);
                }
             }
 
